The log upload screen gives no overview of what is about to be sent. Each row shows its own size, but the title is fixed text, so someone who checks several files in a long list has to scroll back and add up sizes by hand before uploading, which matters on a metered connection. While files are checked, the title should also show how many of the listed files are checked and their combined size. It should follow every checkbox change and every finished upload, and return to the plain screen name when nothing is checked.

The title is set once in init from the upload_log string and nothing touches it afterwards. selectCheckBox only writes the new state into the map at the given position, and uploadLogSuccess only shows a toast, deletes the local file, drops the matching row and refreshes the list. So the screen holds everything needed to say what is selected, but it never says it. The user sees a size per row and has to do the sum.

The one missing piece of data is a usable number. updateDate stores the size only as the result of FileUtil.formatFileSize, which is meant for display. Adding those values up would mean parsing them back, and probably with rounding already applied. I would rather keep the raw byte count in the same map under "length", next to "size". I read file.length() once and use it for both entries, so the total and the row always rest on the same reading, even if a log is still growing.

For the display I use the title bar, because setTitle already works here with a plain string and no layout has to change. The text is the existing screen name followed by the checked count, a slash, the listed count, and the formatted total in brackets. Numbers and punctuation need no new translated wording. A toast on each tap would be the other cheap choice, but it disappears just when the user wants to compare, and it would pile up when several boxes are checked quickly.

I recompute the count and total from filesList each time instead of keeping running counters. Counters look cheaper, but they go wrong if selectCheckBox is called twice with the same value for one row, which an adapter that rebinds recycled rows may well do. They would also need separate correction whenever an upload removes a row. Walking the list is a short loop over what is probably a handful of files, and the maps remain the only record of the selection.

Take five listed files with none checked. Today the title is the upload_log text, and it stays so under the new lines, because the suffix is added only when the checked count is above zero. Now check two files of 2048 and 1024 bytes. Today selectCheckBox sets "ischeck" to true in two maps and the title does not move. With the change, the title gains " (2/5, " plus whatever formatFileSize gives for 3072 and a closing bracket. Unchecking both brings the plain name back.

Uploads need the same refresh. When the first of those two files succeeds, uploadLogSuccess removes its row, so the title has to go to 1/4 with the size of the remaining file, and after the second to the plain name with three rows left. I refresh after notifyDataSetChanged, when the row is already gone from the list. A file whose upload does not succeed keeps its row and its check as far as this callback is concerned, so it still counts, which is a fair hint that it has not been sent.

In init the title has to be built after updateDate, since the new method walks filesList, and that list is assigned there. If the log directory is missing the list is still an empty one, so the loop finds nothing and the plain name appears. The extra map entry should not disturb the adapter, which probably reads its values by key, but that still has to be checked. The same goes for how the title bar treats a longer text on a narrow screen.

A test should pin down the title in four states: nothing checked, two of several checked, one of them unchecked again, and one uploaded. It should also call selectCheckBox twice with true for the same position and expect a count of one. The class comment lists the map's entries, so it has to mention the byte length and the new title behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lists log files from the Constant.LOGPATH directory and uploads the ones the user checks.
- * updateDate builds one map per file with "filename", "ischeck" and a formatted "size"; the
- * adapter reports checkbox changes back through selectCheckBox, which updates the same maps. A
+ * updateDate builds one map per file with "filename", "ischeck", the "length" in bytes and a
+ * formatted "size"; the adapter reports checkbox changes back through selectCheckBox, which
+ * updates the same maps. The title shows how many files are checked and their total size. A
  * click with the matching id sends each checked file to the presenter, and uploadLogSuccess
  * deletes that local file, drops its row and refreshes the list.
  */
@@ -49,8 +50,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        titlebar.setTitle(getString(com.telvator.client.app.R.string.upload_log));
         updateDate();
+        updateTitle();
         ok_btn.setOnClickListener(this);
     }
 
@@ -71,7 +72,10 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("filename", name);
                     map.put("ischeck", false);
-                    map.put("size", FileUtil.formatFileSize(file.length()));
+                    // The raw length is kept beside the display text so that sizes can be summed.
+                    long length = file.length();
+                    map.put("length", length);
+                    map.put("size", FileUtil.formatFileSize(length));
                     filesList.add(map);
                 }
             }
@@ -90,6 +94,7 @@
         // position indexes filesList directly, so the adapter's rows must stay in the same order
         // as this list.
         filesList.get(position).put("ischeck", isChecked);
+        updateTitle();
     }
 
     @Override
@@ -120,5 +125,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain screen name while nothing is checked; otherwise appends the number of
+     * checked files out of all listed ones and their total size, as "(checked/listed, size)".
+     */
+    private void updateTitle() {
+        String title = getString(com.telvator.client.app.R.string.upload_log);
+        int checkedCount = 0;
+        long checkedLength = 0;
+        // Counted afresh each time, so repeated callbacks for one row cannot skew the result.
+        for (Map<String, Object> map : filesList) {
+            if ((Boolean) map.get("ischeck")) {
+                checkedCount++;
+                checkedLength += (Long) map.get("length");
+            }
+        }
+        if (checkedCount > 0) {
+            title += " (" + checkedCount + "/" + filesList.size() + ", "
+                    + FileUtil.formatFileSize(checkedLength) + ")";
+        }
+        titlebar.setTitle(title);
     }
 }
